The recycler list can only be a vertical list or a vertical grid with exactly two columns, and the item spacing is fixed at 10dp. Templates have no way to ask for a horizontal carousel, a three- or four-column grid, or tighter or looser spacing.

The spacing is also wrong in grids. Neighbouring columns end up twice as far apart as the outer edges, and only the very first cell gets a top margin, so the first row is misaligned.

Templates should be able to set the list's orientation, the grid's span count and the item spacing through attributes named "orientation", "spanCount" and "itemSpacing", alongside "layoutType". The spacing should stay even in every layout: one spacing between neighbours and one at each outer edge. Templates that set none of the new attributes must look exactly as they do today.

Today the "layoutType" case in setAttribute is the only layout control. It assigns `layoutManager` right away, either `new GridLayoutManager(context, 2)` for "grid" or `new LinearLayoutManager(context)` for anything else. In finishBinding, a missing manager falls back to the same vertical list. The decoration is then always `new SpacingDecoration((int) ViewUtils.dpToPx(context, 10.0F))`. Column count, scroll direction and spacing are all hard-coded, even though GridLayoutManager already takes a span count and both manager classes take an orientation in their constructors.

The decoration adds a second problem. getItemOffsets puts `spacing` on the left, right and bottom of every item, and on the top only when `getChildAdapterPosition(view) == 0`. That is right for one vertical column. Each item's bottom is the gap below it and item 0 adds the top edge, so neighbours sit one spacing apart, as the class comment claims. In a grid it is wrong.

Take a two-span grid and a spacing of 30 pixels. Position 0 gets left 30, right 30, top 30. Position 1 gets left 30, right 30 and top 0. The gap between the two columns is 60 while the outer edges are 30, and the second cell of the first row sits 30 pixels higher than the first. A horizontal list would show the same doubling along its scroll axis, because every item carries both a left and a right offset.

I want four attributes:
- "layoutType", with "grid" or anything else, as now.
- "spanCount", a positive whole number used by grids.
- "orientation", where "horizontal" scrolls sideways and anything else scrolls vertically.
- "itemSpacing", a non-negative number of dp.

The defaults must reproduce today's output exactly: span count 2, vertical, 10dp. With those values a template that only says layoutType "grid" still gets a two-span vertical grid, and one that says nothing still gets a vertical list. The manager is built by one helper. It returns `new GridLayoutManager(context, spanCount, scrollOrientation, false)` for "grid" and `new LinearLayoutManager(context, scrollOrientation, false)` otherwise. Those constructors are equivalent to the old ones when the orientation is vertical and the layout is not reversed.

I considered keeping the immediate assignment only in the "layoutType" case and deferring the others. That would make results depend on attribute order: "spanCount" arriving after "layoutType" would be lost. Deferring everything to finishBinding and leaving `layoutManager` null until then would change what the public field holds right after "layoutType" is applied.

So every layout attribute stores its value and then rebuilds `layoutManager` from the full current state. The result is order-independent, and the field is still non-null right after "layoutType", as before. The only cost is an extra throwaway manager object per layout attribute. "itemSpacing" does not touch the manager, because spacing lives in the decoration.

The finishBinding fallback (`layoutManager == null`) now uses the same helper, so a component whose `layoutManager` is null after only "orientation" was set still gets a horizontal list. Before, it could only get a vertical one.

Parsing has to be forgiving, since attribute values come from templates. Both parse helpers return a fallback when the value is empty or when `Integer.parseInt` or `Float.parseFloat` throws NumberFormatException. "spanCount" keeps its current value unless the parsed number is above zero, because GridLayoutManager rejects a span count below 1. "itemSpacing" accepts only values that are at least 0 and not infinite. "NaN" parses but fails the `>= 0` check, so it is also ignored. The helpers get distinctive names so they cannot collide with anything the base class might declare.

The decoration itself is where the real work is. SpacingDecoration is public and static, so I keep `public int spacing` and the one-argument constructor. That constructor delegates with one span and vertical orientation. A new three-argument constructor takes `spanCount`, clamped to at least 1, and an orientation.

In getItemOffsets, an item's span is its position modulo `spanCount`, and the leading row is the first `spanCount` positions. Along the cross axis I use the usual even split: the start offset is `spacing - span * spacing / spanCount` and the end offset is `(span + 1) * spacing / spanCount`. Every span then loses the same total width, up to a pixel of rounding, and neighbouring spans are separated by exactly one spacing. Along the scroll axis each item gets the trailing spacing, and leading-row items also get the leading edge. In horizontal mode the roles of left/right and top/bottom swap.

Rerunning the earlier example (two spans, 30 pixels):
- Position 0 gets left 30, right 15, top 30, bottom 30.
- Position 1 gets left 15, right 30, top 30, bottom 30.
- Position 2 gets left 30, right 15, top 0, bottom 30.

The gap between columns is 15 + 15 = 30, the edges are 30, both first-row cells share the same top, and each cell loses 45 pixels horizontally, so the columns are equal. With four spans and 30 pixels, the integer division gives ends of 7, 15, 22, 30 and starts of 30, 23, 15, 8. Each inner gap comes to 30, and each span gives up 37 or 38 pixels.

The single-column vertical case must match the old offsets exactly. With `spanCount` 1, the span is always 0, so start and end are both `spacing`. Left, right and bottom are `spacing` for every item, and top is set only when the position is 0. A view whose adapter position is `RecyclerView.NO_POSITION` is -1, which is neither 0 nor in the leading row. It therefore got no top offset before and gets none now. I map it to span 0 so the negative modulo never reaches the arithmetic.

The even split assumes every item occupies one span. That holds with GridLayoutManager's default span lookup, and I will say so in the class comment. Reading span indices from layout params would handle custom lookups, but nothing in this component installs one. Left and right are also absolute rather than start/end, as the old code was.

The decoration should match whatever manager is actually installed, not only what the attributes said, because `layoutManager` is a public field that could be assigned directly. A second helper therefore inspects it:
- A GridLayoutManager supplies its `getSpanCount()` and `getOrientation()`. It is checked first, since it extends LinearLayoutManager.
- A LinearLayoutManager supplies one span and its orientation.
- Anything else gets the one-argument constructor, which is the old behaviour.

The pixel value comes from `ViewUtils.dpToPx(context, itemSpacingDp)`, the same call as before, now with a variable instead of the 10.0F literal.

Several comments become false and need rewriting:
- the header sentence about attributes picking the layout manager;
- the "two-column grid … vertical list" comment on the layoutType case;
- the SpacingDecoration class comment, whose "top of item 0 only" now holds only for a single vertical column;
- the finishBinding note saying "the layout attribute" must come first, which now covers all four attributes.

Nothing about items, templates, the adapter or the scroll listener changes. The existing test that builds a RecyclerLayout and adds items needs no layout attributes and still gets a vertical list.

Tests should pin down the following:
- A component with no layout attributes ends up with a vertical LinearLayoutManager.
- "grid" alone gives a GridLayoutManager with span count 2.
- "spanCount" before or after "layoutType" gives the same span count.
- "spanCount" values such as "0", "-1" and "abc" keep the previous count.
- "orientation" "horizontal" produces HORIZONTAL managers in both modes.
- On the decoration: the two-span offsets above; the one-span vertical offsets for positions 0, 1 and NO_POSITION matching the old rule; and a horizontal one-span list whose leading item gets a left edge and whose every item gets a right spacing.

@@ -1,7 +1,8 @@
 /*
  * Uses a RecyclerView as the view of a container component. Its child components are never
- * displayed but registered by key hash as item templates. Attributes pick the layout manager, and
- * setters store callbacks and items. finishBinding then builds a RecyclerAdapter from them and
+ * displayed but registered by key hash as item templates. Attributes choose a list or a grid, the
+ * scroll orientation, the grid's span count and the item spacing, and setters store callbacks and
+ * items. finishBinding then builds a RecyclerAdapter from them and
  * installs the layout manager, a spacing decoration and a scroll listener that uses
  * CenterItemFinder. Scroll, data and bind events are relayed to the ItemActionListener if one is
  * set. Setters that feed the adapter must run before finishBinding; addItems, notifyItemChanged
@@ -38,7 +39,21 @@
 
 public class RecyclerComponent extends ViewContainer<RecyclerView> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_ITEM_SPACING_DP = 10.0F;
+
+    /**
+     * Rebuilt from the layout attributes whenever "layoutType", "spanCount" or "orientation" is
+     * set, so their order does not matter; finishBinding builds it the same way if still null.
+     */
     public RecyclerView.LayoutManager layoutManager;
+    // "grid" for a grid; anything else, or nothing, for a plain list.
+    private String layoutType;
+    // Spans across the cross axis of a grid; a plain list ignores it.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int scrollOrientation = RecyclerView.VERTICAL;
+    // Spacing between neighbouring items and around the outer edges, in dp.
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
     public RecyclerAdapter adapter;
     /**
      * finishBinding copies these into the adapter's own list. Later, addItems appends to both
@@ -107,9 +122,51 @@
         super.setAttribute(key, value);
         switch (key) {
             case "layoutType":
-                // "grid" selects a two-column grid; any other value a vertical list.
-                layoutManager = TextUtils.equals("grid", value) ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context);
+                // "grid" selects a grid of spanCount spans; any other value a list.
+                layoutType = value;
+                layoutManager = buildRecyclerLayoutManager();
                 break;
+            case "spanCount":
+                // Only positive whole numbers are taken; anything else keeps the current count.
+                int span = parseAttrInt(value, spanCount);
+                if (span > 0) spanCount = span;
+                layoutManager = buildRecyclerLayoutManager();
+                break;
+            case "orientation":
+                // "horizontal" scrolls sideways; any other value scrolls vertically.
+                scrollOrientation = TextUtils.equals("horizontal", value) ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+                layoutManager = buildRecyclerLayoutManager();
+                break;
+            case "itemSpacing":
+                // A spacing in dp; negative or unreadable values keep the current spacing.
+                float spacing = parseAttrFloat(value, itemSpacingDp);
+                if (spacing >= 0 && !Float.isInfinite(spacing)) itemSpacingDp = spacing;
+                break;
+        }
+    }
+
+    private RecyclerView.LayoutManager buildRecyclerLayoutManager() {
+        if (TextUtils.equals("grid", layoutType)) {
+            return new GridLayoutManager(context, spanCount, scrollOrientation, false);
+        }
+        return new LinearLayoutManager(context, scrollOrientation, false);
+    }
+
+    private static int parseAttrInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseAttrFloat(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -159,15 +216,27 @@
     }
 
     /**
-     * Puts the spacing on the left, right and bottom of every item, and on the top of item 0 only,
-     * so adjacent items are separated by one spacing rather than two. Its ItemHolderCallback
-     * methods do nothing, and getItemView returns null.
+     * Spaces items so that every gap between neighbours, and every outer edge, is one spacing
+     * wide. Items are assumed to fill one span each, so an item's span is its position modulo
+     * spanCount and the first spanCount items form the leading row (or column, when the list
+     * scrolls horizontally). Across the spans the spacing is shared out so every span keeps the
+     * same size. With one span and a vertical list this is the spacing on the left, right and
+     * bottom of every item and on the top of item 0 only. Its ItemHolderCallback methods do
+     * nothing, and getItemView returns null.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration implements RecyclerAdapter.ItemHolderCallback {
         public int spacing;
+        public int spanCount;
+        public int orientation;
 
         public SpacingDecoration(int spacing) {
+            this(spacing, 1, RecyclerView.VERTICAL);
+        }
+
+        public SpacingDecoration(int spacing, int spanCount, int orientation) {
             this.spacing = spacing;
+            this.spanCount = Math.max(1, spanCount);
+            this.orientation = orientation;
         }
 
         @Override
@@ -181,11 +250,27 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            // A view without an adapter position is treated as a first-span item outside the
+            // leading row.
+            int span = position >= 0 ? position % spanCount : 0;
+            boolean leading = position >= 0 && position < spanCount;
+            int crossStart = spacing - span * spacing / spanCount;
+            int crossEnd = (span + 1) * spacing / spanCount;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.top = crossStart;
+                outRect.bottom = crossEnd;
+                outRect.right = spacing;
+                if (leading) {
+                    outRect.left = spacing;
+                }
+            } else {
+                outRect.left = crossStart;
+                outRect.right = crossEnd;
+                outRect.bottom = spacing;
+                if (leading) {
+                    outRect.top = spacing;
+                }
             }
         }
 
@@ -206,8 +291,8 @@
     @Override
     public void finishBinding() {
         super.finishBinding();
-        // Built from the fields as they are now, so items, bindCallback and the layout attribute
-        // must be set before this runs.
+        // Built from the fields as they are now, so items, bindCallback and the layout and
+        // spacing attributes must be set before this runs.
         adapter = new RecyclerAdapter(context);
         adapter.setAttachCallback(attachCallback);
         adapter.setTypeFactory(actionHandler);
@@ -217,10 +302,10 @@
         adapter.setViewConfigs(childPropsById);
         if (items == null) items = new ArrayList<>();
         adapter.addItems(items);
-        if (layoutManager == null) layoutManager = new LinearLayoutManager(context);
+        if (layoutManager == null) layoutManager = buildRecyclerLayoutManager();
         ((RecyclerView) view).setLayoutManager(layoutManager);
         ((RecyclerView) view).setAdapter(adapter);
-        ((RecyclerView) view).addItemDecoration(new SpacingDecoration((int) ViewUtils.dpToPx(context, 10.0F)));
+        ((RecyclerView) view).addItemDecoration(buildSpacingDecoration());
         ((RecyclerView) view).addOnScrollListener(new ScrollCallback(new CenterItemFinder()) {
 
             @Override
@@ -256,6 +341,22 @@
         });
     }
 
+    /**
+     * Matches the decoration to the installed layout manager, so spans and orientation agree
+     * even when the manager was assigned directly instead of through attributes.
+     */
+    private SpacingDecoration buildSpacingDecoration() {
+        int spacing = (int) ViewUtils.dpToPx(context, itemSpacingDp);
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return new SpacingDecoration(spacing, grid.getSpanCount(), grid.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return new SpacingDecoration(spacing, 1, ((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        return new SpacingDecoration(spacing);
+    }
+
     public interface ItemActionListener {
 
         void onItemBound(int position, View view, ItemData itemData);
